An observer for an activity can be built with a kind that does not suit that activity, and this goes unnoticed until a content change arrives and the cast fails. A mismatched pair should be refused at construction, where the mistake is easy to trace. Valid pairs must keep working.

The constructor that takes an AppCompatActivity stores whatever kind and activity it gets. The comment on the Service constructor already admits the trap: given kind 1, onChange would cast an AppCompatActivity to Service. That warning is only prose, so nothing stops the call. The failure comes later, and because the handler is null it comes on whichever thread delivers the notification, far from the line that chose the wrong kind.

Kinds 0 and 2 carry the same risk in a quieter form. Each belongs to its own access check screen, and the two classes share the simple name AccessCheckActivity in different packages, so swapping the kinds is easy and compiles cleanly. I want the constructor to check the pair and throw IllegalArgumentException. Guarding the casts inside onChange instead would turn a wrong pair into an observer that silently does nothing, which is harder to notice than a crash. Typed constructors per screen would be stricter, but they would change how the screens build their observers.

Take new SettingsObserver(screen, 1) with any activity. Today it returns an object with kind 1 and the activity as target, and the first change ends in a ClassCastException. With the check it throws at once, and the message names the kind and the target. For new SettingsObserver(this, 2) called from the com.miui screen, the instanceof test is true and the same two fields are set as now. The two screens pass 0 and 2 for themselves, each with the matching class, so neither is affected.

A null activity with kind 0 or 2 is also refused, since instanceof is false for null; such an observer would have nothing to take a context from. Other kinds, 3 included, stay accepted with any activity, because no particular activity type is tied to them. The comment about kind 1 has to say that it is refused. A test should pin down both matching pairs, both swapped pairs, kind 1, null with 0 and 2, and kind 3 still constructing.

@@ -32,6 +32,9 @@
         // A null handler makes onChange run on whichever thread delivers the notification rather
         // than on a chosen Looper.
         super(null);
+        if (!canTarget(appCompatActivity, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot target " + appCompatActivity);
+        }
         this.kind = kind;
         this.target = appCompatActivity;
     }
@@ -70,9 +73,23 @@
         }
     }
 
+    /** Tells whether the activity has the type that onChange casts the target to for this kind. */
+    private static boolean canTarget(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof AccessCheckActivity;
+            case 1:
+                return false;
+            case 2:
+                return activity instanceof com.miui.appcontrol.ui.AccessCheckActivity;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Fixes kind at 1 and delivers onChange through the given handler. The other constructor must
-     * not be given kind 1, because onChange would then cast an AppCompatActivity to Service.
+     * Fixes kind at 1 and delivers onChange through the given handler. The other constructor
+     * refuses kind 1, because onChange casts the target of that kind to Service.
      */
     public SettingsObserver(Service focusModeForeBackGroundMonitorService, Handler handler) {
         super(handler);
